In the growth record list, a month header shows only the month text, so anyone scanning a long history has to count rows by hand to see how active a month was. We want the list to be able to show, next to the month, how many growth records sit under that header, for example "2016-05 (2)". It should be something a screen opts into: by default, headers must read exactly as they do today. The number should follow the loaded items, including those appended later, and turning it on or off should refresh the list.

A month header is currently drawn by taking the item at its position, joining it with an empty string and putting the result into the item_month text view. Nothing else reaches that view. The adapter does hold everything needed to say more, because records keeps GrowRecord and String items side by side in display order, so the rows belonging to a month are simply the ones that come after its header.

I want the header text to gain a count in brackets when the option is on. Take a list of "2016-05", two GrowRecord items, "2016-04" and one GrowRecord. Today position 0 reads "2016-05" and position 3 reads "2016-04". With the option on, they read "2016-05 (2)" and "2016-04 (1)". With it off, the title is still the item joined with an empty string, so the text is the same as now.

The count starts at the position after the header and walks forward until it meets another String or the end of the list, adding one for each GrowRecord. Stopping at a String fits the way the list is built, where the runtime type of an element is the only thing that separates a header from a detail row. I prefer this to comparing record times with the month text: that would mean relying on the format of both strings, and the order of the list already carries the grouping.

The caller could instead put the number into the header strings before handing them over. That would mix display text into the data and would need redoing whenever a further batch extends the last month. Counting at drawing time avoids this. I also don't want to store the totals in the adapter, since the constructor keeps the caller's own list and that list can change without the adapter hearing about it. A stored total could go stale, while a fresh walk always agrees with the items present when the header is drawn. The walk covers one month's rows, which is small next to inflating a layout.

The option has to be off by default. GrowActivity builds the adapter with a context and a list and later passes items to addItems; both calls keep their form, and its headers keep their text until it asks for the count. A flag with a setter does this without a second constructor. When the value really changes, the setter calls notifyDataSetChanged, because every header on screen is then out of date. When the value is the same it returns early, so repeated calls do not cause a redraw.

That differs a little from addItems, which appends without notifying and leaves that to the caller. I leave addItems as it is. After a batch is appended, the last header's number catches up once the caller notifies, at the same moment the new rows appear, so the header and the rows beneath it are refreshed together. One consequence is that flipping the option right after an append also brings the appended rows up, which is harmless.

Some edges need a decision. A header that is the last item, or is followed at once by another header, shows "(0)"; I keep the zero because it is accurate and hiding it would make headers inconsistent. If a later batch repeats the same month header, each of the two counts only the rows directly beneath it. Merging them would make a number disagree with what the reader sees under that header. Whether batches ever repeat a header still has to be checked where the list is assembled.

A test should pin down the header text for the five-item list above with the option off and on, and the zero for a trailing header. It should also append another GrowRecord through addItems and check that the last header, drawn again, goes from "2016-04 (1)" to "2016-04 (2)". Finally, a registered observer should hear one change when the option is switched on and none when it is set to the same value again.

@@ -3,7 +3,8 @@
  * headers. getItemViewType and getView run the same instanceof checks in the same order. So a
  * GrowRecord maps to view type 1 and the record layout, and a String maps to type 0 and the month
  * layout. Each row inflates a fresh layout on every call instead of reusing convertView, and
- * ViewFinder caches child lookups in that new view's tag.
+ * ViewFinder caches child lookups in that new view's tag. On request, a month header also shows
+ * how many GrowRecord entries stand between it and the next header.
  */
 package com.dalmetor.adapter2;
 
@@ -28,6 +29,11 @@
      * element alone decides how its position is drawn.
      */
     private List<Object> records;
+    /**
+     * Whether a month header is followed by the number of records under it; off unless a screen
+     * asks for it.
+     */
+    private boolean showRecordCount = false;
 
     public GrowRecordAdapter(Context context, List<Object> records)
     {
@@ -62,7 +68,10 @@
         TextView month = ViewFinder.findView(convertView, R.id.item_month);
         // Concatenating with an empty string turns the item into text; for a String item the
         // result is the string itself.
-        month.setText(records.get(position) + "");
+        String title = records.get(position) + "";
+        if (showRecordCount)
+            title += " (" + countRecordsInMonth(position) + ")";
+        month.setText(title);
         return convertView;
     }
 
@@ -71,6 +80,33 @@
         // The new items are appended without calling notifyDataSetChanged, so the caller must do
         // that before the list shows them.
         this.records.addAll(growRecords);
+    }
+
+    /**
+     * Turns the record count in the month headers on or off and redraws the list if that changes
+     * anything.
+     */
+    public void setShowRecordCount(boolean showRecordCount)
+    {
+        if (this.showRecordCount == showRecordCount)
+            return;
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    private int countRecordsInMonth(int headerPosition)
+    {
+        int count = 0;
+        for (int i = headerPosition + 1; i < records.size(); i++)
+        {
+            Object info = records.get(i);
+            // The next String is the header of another month, so this month ends here.
+            if (info instanceof String)
+                break;
+            if (info instanceof GrowRecord)
+                count++;
+        }
+        return count;
     }
 
     @Override
